The menu screen says the same thing several times over. Each of the four buttons is tied to its screen in two separate spots, through two different sets of ids that must happen to agree, or the click silently does nothing. The fragment switch behind each button is written out in full four times, and the width rule twice. Adding or changing a menu entry means touching all of them consistently. Please state each button's destination, the screen switch and the width rule only once. The existing screen-opening functions must stay callable as they are, and the menu should behave as it does today.

The menu does a small job with a lot of text. In onViewCreated it looks up four buttons and gives every one of them the same clickListener. That lambda then asks the view for its id and picks one of openOnePlayerScreen, openNameScreen, openOptionsScreen or openRulesScreen. So the code knows exactly which button it holds when it attaches the listener, forgets it, and works it out again when the click arrives.

The awkward part is that the two halves use different names for the same ids. The lookup goes through ResourceIds.Id, while the when branches compare against R.id. The comment above the lookups admits that the two must be equal for a click to reach a helper. If they ever differ for one button, the button is still found and still accepts a click, but no branch matches and nothing happens. There is no error to point at the cause.

The companion helpers have the other half of the repetition. Each one builds its fragment, begins a transaction on menu.fragmentManager, calls addToBackStack(null), calls replace on R.id.mainFragment and then commits. Across the four of them only the fragment class differs. The explanation of what replace and commit do sits in openNameScreen alone, so someone reading openRulesScreen has to find it elsewhere.

The width rule is the smallest case. The options and regles buttons are each looked up a second time only to be sized, and the expression with the 0.4 factor is written twice. The two buttons are evidently meant to match, but nothing ties them together: a change to one factor leaves the other behind.

For the clicks I want each button bound directly to its destination. A private bindButton takes the button id and an action, finds the Button, sets a listener that runs the action, and returns the button. onViewCreated then reads as four lines, each naming an id and the screen it opens, and clickListener has no work left. Returning the button also lets the sizing reuse the two references instead of searching the view again.

I could keep the shared handler and merely switch its branches to the ResourceIds names. That would mend the mismatch of names but keep the destination in a second spot, and a fifth button could still be attached without a branch. A table from id to action, walked in a loop, is another option, but two of the four buttons also need a width, so the loop would need an exception or a second pass. Four plain calls are easier to follow.

For the transactions I add a private openScreen in the companion that takes the menu and the fragment to show. The four public helpers keep their names, their MenuFragment parameter and their lack of a result, and each becomes a single call. Folding them away entirely would be shorter still, but they are public and other code probably may call them, so I leave them as the entry points. The comments about replace and commit move to the one place where those calls now happen.

The parameter of openScreen is the support library Fragment, which is the type the support FragmentTransaction accepts in replace. All four screens already pass through that call, so they fit. This needs an import of Fragment, and since no signature or local spells out FragmentTransaction any longer, its import can go. BaseFragment would be a narrower type, but I would have to check that every screen extends it, and nothing here needs that.

Take a click on the rules button. Under the present lines the view arrives with the id it was found by, ResourceIds.Id.regles; the when compares it with R.id.regles, and if they are equal openRulesScreen runs. Under the new lines the listener attached to that button calls openRulesScreen straight away. With equal ids, which is probably always so, the result is identical: a RulesFragment in the main container and one transaction on the back stack. With unequal ids the old code ignores the click and the new code opens the rules.

For the width, take a screen width of 1080. Today the expression is worked out once for options and once for regles, giving 432 both times; afterwards it is worked out once as buttonWidth, and the same 432 goes to both. With 1081 the product is 432.4, and toInt still truncates it to 432. ScreenSize.getWidth is called once rather than twice, which would matter only if it returned different values within one pass of onViewCreated, and then equal widths are surely what is wanted.

Order and failure deserve a check as well. The buttons are bound in the same sequence as now: mode2joueur, mode1joueur, regles, options. A missing button still fails during onViewCreated, when the listener is set on a null lookup. In the openers the new fragment is still constructed before the transaction begins, because it is an argument to openScreen, and the !! on fragmentManager still throws when the menu is not attached.

Inside the lambdas passed to bindButton, this refers to the MenuFragment, because they are written in its own method. The same instance reaches the helpers as today. I considered passing function references to the openers, but they live in the companion, and a reference would need the companion spelled out. Plain lambdas are clearer and match how the listener is written now.

Two comments would become false and have to follow. The header describes one shared click handler and dispatch by view id, so I reword it to say that each button is bound to the screen it opens. The companion comment speaks of all four helpers sharing the same order of calls; it becomes the description of openScreen, and keeps the remark that NameFragment uses that order too. The note about matching ids goes altogether, since the requirement is gone.

Elsewhere in the program, the main activity and the winner screen create the menu with MenuFragment(), and tests check that the current screen is a MenuFragment. The constructor and class are unaffected, so those hold. A test for this work should click each of the four buttons in turn, let the main thread run so the transaction executes, and assert the class of the fragment in mainFragment, then go back and expect the menu. That pins each pairing, which is where a slip in this rewrite would show. A check that options and regles receive the same width would cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Main menu screen: it sends four buttons to one shared click handler, sizes two of them from the
- * screen width, and loops a logo animation while the fragment is resumed. A click is dispatched by
- * view id to a companion helper. The helper replaces the content of the main fragment container
+ * Main menu screen: it binds each of four buttons to the screen it opens, sizes two of them from
+ * the screen width, and loops a logo animation while the fragment is resumed. A click calls the
+ * button's companion helper. The helper replaces the content of the main fragment container
  * with the chosen screen and puts the transaction on the back stack, so Back returns to the menu.
  * The animation started in onResume is cleared in onPause, so each resume starts it again from a
  * stopped logo.
@@ -9,7 +9,7 @@
 package com.seldalio.zip.fragment
 
 import android.os.Bundle
-import android.support.v4.app.FragmentTransaction
+import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,19 +28,6 @@
  */
 class MenuFragment : BaseFragment() {
   private var listener: MenuListener? = null
-
-  /**
-   * One lambda serves all four buttons, and `this` here is the MenuFragment passed to the helpers;
-   * an id not listed in the when does nothing.
-   */
-  private val clickListener: (View) -> Unit = { view ->
-    when (view.id) {
-      R.id.mode1joueur -> openOnePlayerScreen(this)
-      R.id.mode2joueur -> openNameScreen(this)
-      R.id.options -> openOptionsScreen(this)
-      R.id.regles -> openRulesScreen(this)
-    }
-  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,17 +50,15 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Buttons are found through ResourceIds ids, while the handler matches R.id values, so the two
-    // must be equal for a click to reach a helper.
-    requireView().findViewById<Button>(ResourceIds.Id.mode2joueur).setOnClickListener(clickListener)
-    requireView().findViewById<Button>(ResourceIds.Id.mode1joueur).setOnClickListener(clickListener)
-    requireView().findViewById<Button>(ResourceIds.Id.regles).setOnClickListener(clickListener)
-    requireView().findViewById<Button>(ResourceIds.Id.options).setOnClickListener(clickListener)
+    bindButton(ResourceIds.Id.mode2joueur) { openNameScreen(this) }
+    bindButton(ResourceIds.Id.mode1joueur) { openOnePlayerScreen(this) }
+    val rulesButton = bindButton(ResourceIds.Id.regles) { openRulesScreen(this) }
+    val optionsButton = bindButton(ResourceIds.Id.options) { openOptionsScreen(this) }
+
     // The width is 40% of ScreenSize.getWidth(), truncated; for example, 1080 gives 432.
-    requireView().findViewById<Button>(ResourceIds.Id.options)
-        .setWidth((ScreenSize.getWidth() * 0.4).toInt())
-    requireView().findViewById<Button>(ResourceIds.Id.regles)
-        .setWidth((ScreenSize.getWidth() * 0.4).toInt())
+    val buttonWidth = (ScreenSize.getWidth() * 0.4).toInt()
+    optionsButton.setWidth(buttonWidth)
+    rulesButton.setWidth(buttonWidth)
   }
 
   override fun onResume() {
@@ -105,6 +90,17 @@
     logo.startAnimation(vibrationAnim)
   }
 
+  /**
+   * bindButton
+   * Finds a menu button, makes a click on it run the given action, and returns the button so the
+   * caller can size it
+   */
+  private fun bindButton(buttonId: Int, onClick: () -> Unit): Button {
+    val button = requireView().findViewById<Button>(buttonId)
+    button.setOnClickListener { onClick() }
+    return button
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
@@ -115,44 +111,35 @@
   companion object {
 
     /**
-     * Each helper takes the menu so the companion can reach its fragmentManager; the !! throws if
-     * the menu is no longer attached. All four helpers, and NameFragment, use the same
-     * addToBackStack, replace, commit order.
+     * Shows the given screen in place of the menu, with the transaction on the back stack. It takes
+     * the menu so the companion can reach its fragmentManager; the !! throws if the menu is no
+     * longer attached. NameFragment uses the same addToBackStack, replace, commit order.
      */
-    fun openNameScreen(menu : MenuFragment) {
-      val nameFragment = NameFragment()
+    private fun openScreen(menu: MenuFragment, screen: Fragment) {
       val transaction = menu.fragmentManager!!.beginTransaction()
       transaction.addToBackStack(null)
       // replace removes the menu from the container, so the menu pauses and its logo animation is
       // cleared.
-      transaction.replace(R.id.mainFragment, nameFragment)
+      transaction.replace(R.id.mainFragment, screen)
       // commit only schedules the transaction, so the new screen appears on a later pass of the
       // main thread.
       transaction.commit()
     }
 
+    fun openNameScreen(menu : MenuFragment) {
+      openScreen(menu, NameFragment())
+    }
+
     fun openOnePlayerScreen(menu : MenuFragment) {
-      val optionsOnePlayerFragment = OptionsOnePlayerFragment()
-      val transaction : FragmentTransaction = menu.fragmentManager!!.beginTransaction()
-      transaction.addToBackStack(null)
-      transaction.replace(R.id.mainFragment, optionsOnePlayerFragment)
-      transaction.commit()
+      openScreen(menu, OptionsOnePlayerFragment())
     }
 
     fun openRulesScreen(menu : MenuFragment) {
-      val rulesFragment: RulesFragment = RulesFragment()
-      val transaction: FragmentTransaction = menu.fragmentManager!!.beginTransaction()
-      transaction.addToBackStack(null)
-      transaction.replace(R.id.mainFragment, rulesFragment)
-      transaction.commit()
+      openScreen(menu, RulesFragment())
     }
 
     fun openOptionsScreen(menu: MenuFragment) {
-      val optionsFragment: OptionsFragment = OptionsFragment()
-      val transaction: FragmentTransaction = menu.fragmentManager!!.beginTransaction()
-      transaction.addToBackStack(null)
-      transaction.replace(R.id.mainFragment, optionsFragment)
-      transaction.commit()
+      openScreen(menu, OptionsFragment())
     }
   }
 }
